When a raw XML geocode request fails with a FileNotFoundException, the geocoder agent always retries exactly once. Deployments with a flaky endpoint may want more attempts, and callers that already retry at a higher level may want none, so that a dead server is reported quickly. Agents should accept a retry count when they are built, with the option to change it later. Agents built the way they are today must behave exactly as before: one retry after a FileNotFoundException, and any other failure reported at once as an LBSException.

Today `process(String)` calls `sendRequest(url,message)` inside a try. A `FileNotFoundException` sends it into a nested try that makes one more call. Any exception from that second call is wrapped in an `LBSException`, and so is any other exception from the first call. The number of attempts is fixed by the nesting itself, so a second retry would mean another level of nesting. The address and batch overloads go through `gc` and never retry. The file header also describes the behaviour as "one retry after a FileNotFoundException".

I want the count to be a per-agent option. Agents are pooled, and each wraps one endpoint, so the setting belongs with the endpoint rather than in a global constant. The existing `GeocoderAgent(String url)` constructor must keep working unchanged, because the dispatcher builds agents that way and later calls `process(request)` on them. I will make it delegate to a new two-argument constructor with a default of 1, held in a named constant. The health check, the `markDead()` path and the warning text are unchanged; they simply move into the two-argument constructor. The javadoc about still building an unreachable agent moves with them, since it now describes that constructor. A short javadoc on the one-argument form states its default.

A negative count makes no sense. I reject it with an `IllegalArgumentException` before the URL is stored and before any health-check request goes out, so a bad value does not cost a network round trip. I prefer this to clamping to zero, which would hide a caller's mistake. A getter and a setter allow the count to be tuned after construction, and the setter applies the same check. I keep the field a plain int. The intended use is to set the count before the agent goes into the pool, and it probably does not need stronger visibility guarantees than the `gc` field, which is also a plain field.

The retry itself becomes a loop that runs `maxRetries + 1` times. A `FileNotFoundException` is remembered and the loop continues. Any other exception is wrapped and thrown immediately, with the same message text as now, which matches the current handling of non-FNF errors on the first attempt. When the loop runs out, the last `FileNotFoundException` is wrapped in the same `LBSException` message. Because the count is never negative, the loop runs at least once, so the remembered exception is always set by the time the final throw is reached.

One difference is worth checking. Today a non-FNF exception thrown on the retry call is also wrapped, through the inner `catch (Exception ee)`. In the loop it is wrapped the same way on any attempt. So with the default count of 1, the sequence of calls, the result and the exception cause all match the present code.

Some concrete cases. With the default and two consecutive `FileNotFoundException`s, the present code makes two calls and throws an `LBSException` whose cause is the second FNF; the new code does the same. With a count of 3, where the first two calls throw FNF and the third returns "<geocode_response .../>", the present code cannot express this and would throw after the second call; the new code returns the response from the third call. With a count of 0 and a single FNF, the new code makes one call and throws the wrapped FNF straight away.

I leave `process(GeocoderAddress)` and `process(ArrayList)` alone. They go through `HttpClientGeocoder`, whose failure types are different, and the task concerns the raw XML path that already has a retry. The header comment and the inline `// retry once` comment are the only comments the change makes inaccurate, so I update them to say the retry count is configurable and defaults to one.

A test should pin down several things: the default constructor still gives exactly two calls on repeated FNF, a count of 0 gives one call, a larger count returns the first successful response, a non-FNF exception is never retried, and both a negative constructor argument and a negative setter argument are rejected. The failure cases should also assert that the cause of the `LBSException` is the last exception thrown by `sendRequest`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one geocoder endpoint as a pooled agent. Raw XML requests go through the inherited
- * sendRequest, with one retry after a FileNotFoundException, while address and batch requests use
+ * sendRequest, retried after a FileNotFoundException (once by default, configurable per agent),
+ * while address and batch requests use
  * an HttpClientGeocoder built for the same URL. The health check sends a fixed geocode request for
  * the line "test" in country "CD" and counts a reply containing "Unknown country name" as a live
  * server.
@@ -21,15 +22,33 @@
     private static Logger log =
       Logger.getLogger("oracle.lbs.dispatcher.dispatcher");
 
+    /** Number of retries after a FileNotFoundException when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
   HttpClientGeocoder gc; 
 
 
     /**
+     * Builds an agent that retries a raw XML request once after a FileNotFoundException.
+     */
+    public GeocoderAgent(String url) throws LBSException {
+        this(url, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts made for a raw XML request after a
+     * FileNotFoundException; zero disables retrying.
      * The agent is still built when the server is unreachable; it is only marked dead, and
      * Dispatcher adds it to the pool either way.
      */
-    public GeocoderAgent(String url) throws LBSException {
- 
+    public GeocoderAgent(String url, int maxRetries) throws LBSException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+              "maxRetries must not be negative: "+maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.url = url;
 	  gc = new HttpClientGeocoder(url,null,-1);
 
@@ -69,27 +88,38 @@
 
   public String getAgentType() { return "Geocoder";}
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+              "maxRetries must not be negative: "+maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public ArrayList process(XMLDocument doc) throws LBSException{
     return null;
     }
 
     public String process(String message) throws LBSException {
-        try {
-        return sendRequest(url,message);
-        }   
-        catch (FileNotFoundException e)
-        {
-            // retry once
+        FileNotFoundException notFound = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
             try {
                 return sendRequest(url,message);
             }
-            catch (Exception ee) {
-                throw new LBSException("error processing geocoding request in GeocoderAgent",ee);
+            catch (FileNotFoundException e)
+            {
+                // retry up to maxRetries times
+                notFound = e;
+            }
+            catch (Exception e) {
+                throw new LBSException("error processing geocoding request in GeocoderAgent",e);
+            }
         }
-        }
-        catch (Exception e) {
-            throw new LBSException("error processing geocoding request in GeocoderAgent",e);
-        }
+        throw new LBSException("error processing geocoding request in GeocoderAgent",notFound);
     }
 
     public ArrayList process(GeocoderAddress address) throws LBSException{
